The SDK REST test reports its edge cases poorly. If a callback never comes, the result probably stays null and the failure says nothing about which request went unanswered. If a listener fires twice, the later answer silently replaces the first. If the slot request fails, its "error <code>" text goes to the JSON parser, which throws a parse error that hides the code. A reply that is missing nodeId gives a bare JSONException. Each of these cases should fail with a message that names the request and shows what actually came back.

The test turns callback-style SDK calls into strings by letting an anonymous listener write into a one-element array. It then polls that array with `SdkTestSupport.await(() -> out[0] != null, 10000)` and returns or inspects `out[0]`. The slot request follows the same pattern inline with `slot[0]`. Finally `new JSONObject(slot[0]).getString("nodeId")` is checked against "node-sh-01", with the raw reply as the assertion message.

That pattern only behaves well on the happy path. Whether `SdkTestSupport.await` throws when the condition never becomes true still has to be checked. If it returns quietly, `call` hands back null. The first assertion then reads as expected "error 401" but was null. That names neither the request nor the cause, and with two calls in a row it is not obvious which one stalled. For the slot request a stalled callback is worse. `new JSONObject(null)` fails with a NullPointerException inside the JSON library before the assertion message, the raw reply, can show anything.

The slot listener has a second gap. `onFailure` stores "error " plus the code, and the next line parses that as JSON. Say the server answers the slot request with code 500. Today `slot[0]` becomes "error 500", and the test dies with a JSONException saying the text must begin with '{'. The useful fact, the 500, only shows in the exception text if one goes looking. Likewise a success reply that is valid JSON but has no nodeId field fails inside `getString` with "No value for nodeId". The carefully chosen message argument of the `assertEquals` is never reached.

The third gap is repeated callbacks. Each listener writes unconditionally. A listener that gets `error` and then `succes`, or the same callback twice, ends with whichever came last, and the test cannot tell. For a test whose purpose is to pin down how each REST path answers, an SDK that answers twice is a defect worth failing on. Overwriting makes it invisible.

I want one small private helper that both the generic `call` and the slot request use. It takes a label for the request, the result array and a one-element answer counter. It waits up to the same 10 s on the counter rather than on the result. Then it checks three things in order. At least one callback came, otherwise "<label> got no callback within 10 s". The callback carried data, otherwise "<label> answered without data". Exactly one callback came, otherwise "<label> answered more than once". Waiting on the counter rather than on `out[0] != null` matters for the slot listener. An `onSuccess` with null data would otherwise look exactly like silence and cost the full 10 s before failing with the wrong message.

In each listener the result is written first, and only if the slot is still empty; the counter is incremented afterwards. Incrementing last means that once the poll sees a positive count, the write that preceded it in the same callback has already happened, so the helper does not read an empty slot by accident. Writing only when empty keeps the first answer, which is the one the test should judge. Any later call only bumps the count and so trips the "more than once" check. A later answer can of course arrive after the helper has already returned. No bounded test can catch every such case, and I do not want to add a fixed sleep just to look for stragglers.

The `call` helper gains a first parameter naming the request. The two call sites pass "activationForCode" and "getInstantAndNodes". The lambda and the method reference stay as they are, since the consumer parameter is unchanged. The method is private, so nothing outside depends on its signature, and its javadoc is updated to say what a failure now reports. The activation call keeps exactly its arguments and its expected "error 401". Only the label is new, and the licence refusal is asserted just as before.

For the slot, after the helper returns I add two checks, one before parsing and one after. First, the reply must not start with "error ". With the 500 example the test now fails with "slot request failed: error 500" and never reaches the parser. Second, the parsed object must have a nodeId, with the raw reply as the message. Then the existing `assertEquals` against "node-sh-01" runs on the same `JSONObject`. On the happy path nothing changes in outcome. The reply parses, has nodeId and equals the sent value. The stricter checks sit in front of that comparison and loosen nothing.

Two alternatives come to mind. One is to swap the arrays for `AtomicReference`. That would address visibility but not the stall, double-answer or error-text problems, and it does not match how the file collects results. The other is to wrap `new JSONObject` in a try/catch and rethrow with the reply. That would handle the parse failure but still report an error reply as a JSON problem instead of as a failed request. Checking the "error " prefix states the intent directly and reads better in a failure.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. The class-level comment says each result lands in a one-element array and is polled. That stays true, but I extend it to say that silence, a dataless answer and a repeated answer all fail by name, so the header keeps describing what the test guards.

What these checks pin down: each REST path answers exactly once, with data, within 10 s. The activation and token-needing calls answer "error 401". The slot request answers without error, with a JSON body whose nodeId echoes "node-sh-01". Any departure from that is reported as which request did what, not as a null comparison or a parser exception.

@@ -3,7 +3,8 @@
  * paths end to end. Activation is answered with 401, a call that needs a token then also gets 401,
  * and the slot request returns JSON whose nodeId echoes the one sent. Callbacks arrive
  * asynchronously, so each result lands in a one-element array and is polled with
- * SdkTestSupport.await.
+ * SdkTestSupport.await. A request that never answers, answers without data or answers more than
+ * once fails by name, and a failed slot request is reported by its code before any JSON parsing.
  */
 package app.plugin.update;
 
@@ -28,6 +29,9 @@
 import app.update.SdkTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK's REST calls against the SDK server stand-in: the host url set, the activation (a licence
@@ -38,26 +42,47 @@
 public class SdkRestTest {
 
     /**
+     * Waits up to 10 s for a listener to answer. A callback that never comes, one that carries no
+     * data, or more than one callback fails with the request's name instead of handing null or a
+     * replaced answer on.
+     */
+    private static String awaitAnswer(String what, String[] out, int[] answers) throws Exception {
+        SdkTestSupport.await(() -> answers[0] > 0, 10000);
+        assertTrue(what + " got no callback within 10 s", answers[0] > 0);
+        assertNotNull(what + " answered without data", out[0]);
+        assertEquals(what + " answered more than once", 1, answers[0]);
+        return out[0];
+    }
+
+    /**
      * Turns a callback-style SDK call into a string, "ok <data>" on success or "error <code>" on
-     * failure, waiting up to 10 s for it.
+     * failure, waiting up to 10 s for it; silence or a repeated answer fails naming the request.
      */
-    private static String call(java.util.function.Consumer<ResutCallBackListener> request) throws Exception {
+    private static String call(String what, java.util.function.Consumer<ResutCallBackListener> request) throws Exception {
         // A one-element array lets the anonymous listener write the result from inside its
         // callback.
         String[] out = new String[1];
+        // Counts every callback, bumped after the result is written, so the first answer is kept
+        // and a second one is caught rather than silently replacing it.
+        int[] answers = new int[1];
         request.accept(new ResutCallBackListener() {
             @Override
             public void succes(String data) {
-                out[0] = "ok " + data;
+                if (out[0] == null) {
+                    out[0] = "ok " + data;
+                }
+                answers[0]++;
             }
 
             @Override
             public void error(int code, String msg) {
-                out[0] = "error " + code;
+                if (out[0] == null) {
+                    out[0] = "error " + code;
+                }
+                answers[0]++;
             }
         });
-        SdkTestSupport.await(() -> out[0] != null, 10000);
-        return out[0];
+        return awaitAnswer(what, out, answers);
     }
 
     @Test
@@ -72,11 +97,11 @@
 
             // Activation is a licence check: its server refuses, so no token is carried and the calls
             // that need one are refused too.
-            String activation = call(l -> sdk.activationForCode("khcloud-app", "device-1", app.getPackageName(), "khcloud-tenant", l));
+            String activation = call("activationForCode", l -> sdk.activationForCode("khcloud-app", "device-1", app.getPackageName(), "khcloud-tenant", l));
             assertEquals("error 401", activation);
             // The method reference fits the Consumer because getInstantAndNodes takes only the
             // listener.
-            assertEquals("error 401", call(sdk::getInstantAndNodes));
+            assertEquals("error 401", call("getInstantAndNodes", sdk::getInstantAndNodes));
 
             // The PaaS start asks the server for a slot (a form post, no token).
             Map<String, String> start = new HashMap<>();
@@ -84,21 +109,33 @@
             start.put("nodeId", "node-sh-01");
             start.put("userId", "u-1");
             String[] slot = new String[1];
+            int[] slotAnswers = new int[1];
             sdk.startGameForParames(start, new OnLoadResultListener() {
                 @Override
                 public void onSuccess(String data, Object extra) {
-                    slot[0] = data;
+                    if (slot[0] == null) {
+                        slot[0] = data;
+                    }
+                    slotAnswers[0]++;
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    slot[0] = "error " + code;
+                    if (slot[0] == null) {
+                        slot[0] = "error " + code;
+                    }
+                    slotAnswers[0]++;
                 }
             });
-            SdkTestSupport.await(() -> slot[0] != null, 10000);
-            // The message argument is the raw reply, so a failed nodeId check shows the whole
+            String reply = awaitAnswer("startGameForParames", slot, slotAnswers);
+            // An error answer is not JSON, so it is reported by its code instead of as a parse
+            // failure.
+            assertFalse("slot request failed: " + reply, reply.startsWith("error "));
+            JSONObject json = new JSONObject(reply);
+            // The message argument is the raw reply, so a missing or wrong nodeId shows the whole
             // answer.
-            assertEquals(slot[0], "node-sh-01", new JSONObject(slot[0]).getString("nodeId"));
+            assertTrue(reply, json.has("nodeId"));
+            assertEquals(reply, "node-sh-01", json.getString("nodeId"));
         } finally {
             // The server is stopped even when an assertion fails, so later tests can start their
             // own.
